The emoji panel always opens on the same fixed table, so an emoji someone uses all the time has to be found again on every visit. In expanded mode that can mean scrolling. The panel should remember the emojis committed from it during the session and offer the most recent ones in a row at the top of the grid. The rest of the table should keep its place below that row.

Today `refresh` clears `shown` and fills it straight from `EMOJIS`: 24 entries when collapsed, 48 when expanded. The click listener commits `shown.get(position)` and then forgets it. Nothing records which emojis were used, so the grid looks the same on every refresh. Since the IME already calls `refresh` when it brings the panel up, refresh is the natural point to put recent emojis in front.

I'll keep an in-memory `recent` list, most recent first and capped at `COLUMNS`, so it fills exactly one row. The click listener adds to it only when it actually commits, so a tap with no input connection still does nothing and records nothing. Re-using an emoji moves it to the front rather than duplicating it. I won't persist the list. Writing preferences would create a stored format other code might come to depend on, and a session list already covers the common case.

One option is to refill the grid on every tap so the row updates at once. I don't want that, because `refresh` sets a new adapter, and in expanded mode that would throw away the user's scroll position in the middle of typing. The row catches up on the next refresh instead.

The grid has no sections, so the table would start partway through a row if fewer than eight recents were prepended. To avoid that, `refresh` pads the recent row with empty strings up to `COLUMNS`. Because `shown` and the adapter still share one list, positions stay in step. The click listener must ignore an empty cell, so it reads the string first and commits only when its length is positive.

The row count has to come from `shown.size()` rather than `count`. Otherwise the minimum cell height would be computed for one row too few. I'll update the comment on `rows` to match.

Here is an example. Collapsed with no recents, nothing changes: `shown` has 24 entries, `rows` is 3, and a 400 px panel gives cells a minimum of 400 / 4 = 100 px. Now suppose U+1F602 is tapped, then U+1F600, followed by a refresh. `recent` is [U+1F600, U+1F602], padded with six empty strings. `shown` then holds 8 + 24 = 32 entries, `rows` is 4, and the minimum height becomes 400 / 5 = 80 px. Tapping position 2 commits nothing, while position 8 is U+1F600 from the table, as position 0 was before.

A test should check several things:
- A fresh panel still shows 24 cells.
- After a click and a refresh, position 0 holds the clicked emoji and the count grows by eight.
- Clicking a padding cell commits nothing.
- Re-using an emoji does not create a duplicate in the row.
- A ninth distinct emoji drops the oldest.

Looking the grid up as child 0 and the backspace button by `R.id.emojis_backspace` keep working, because the view tree is unchanged.

@@ -57,6 +57,11 @@
      * it.
      */
     private final ArrayList<String> shown = new ArrayList<String>();
+    /**
+     * Emojis committed from this panel, most recent first, at most COLUMNS of them. refresh shows
+     * them as a row above the fixed table.
+     */
+    private final ArrayList<String> recent = new ArrayList<String>();
     private boolean expanded;
 
     public EmojiPanelController(Context context, View bottomLayout, InputConnection inputConnection) {
@@ -75,9 +80,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Without an input connection a tap does nothing.
-                if (EmojiPanelController.this.inputConnection != null)
-                    EmojiPanelController.this.inputConnection.commitText(shown.get(position), 1);
+                // Without an input connection a tap does nothing. Empty cells pad the recent row.
+                String emoji = shown.get(position);
+                if (EmojiPanelController.this.inputConnection != null && emoji.length() > 0) {
+                    EmojiPanelController.this.inputConnection.commitText(emoji, 1);
+                    remember(emoji);
+                }
             }
         });
         // Height 0 with weight 1 gives the grid all the height left after the backspace button.
@@ -99,15 +107,35 @@
         return view;
     }
 
-    /** Fills the grid again: all emojis when expanded, the first rows otherwise. */
+    /**
+     * Moves emoji to the front of the recent list, dropping the oldest beyond one row. The grid
+     * shows the change on the next refresh, so a tap does not reset its scroll position.
+     */
+    private void remember(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > COLUMNS)
+            recent.remove(recent.size() - 1);
+    }
+
+    /**
+     * Fills the grid again: a row of recent emojis if there are any, then all emojis when
+     * expanded, the first rows otherwise.
+     */
     public void refresh() {
         shown.clear();
+        // The recent row is padded with empty cells so the fixed table still starts a new row.
+        if (!recent.isEmpty()) {
+            shown.addAll(recent);
+            while (shown.size() < COLUMNS)
+                shown.add("");
+        }
         // Example: collapsed gives min(48, 24) = 24; expanded gives all 48.
         int count = expanded ? EMOJIS.length : Math.min(EMOJIS.length, COLUMNS * COLLAPSED_ROWS);
         for (int i = 0; i < count; i++)
             shown.add(new String(Character.toChars(EMOJIS[i])));
-        // Rows are rounded up: 24 emojis give 3 rows, 48 give 6.
-        final int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rows are rounded up: 24 emojis give 3 rows, 48 give 6; a recent row adds one more.
+        final int rows = (shown.size() + COLUMNS - 1) / COLUMNS;
         // A new adapter is made on each refresh. The layout id is 0 because getView builds its own
         // TextView instead of inflating one.
         grid.setAdapter(new ArrayAdapter<String>(context, 0, shown) {
